The URL checks that decide routing are confused by query strings. `isInAppBrowserUrl` tries each configured pattern only against the URL with its complete query, so a link to a configured page can miss its pattern just because a campaign added `utm_` parameters or a click identifier such as `gclid` or `fbclid`. `containsGhtmlSuffix` errs the other way and accepts a URL whose query merely mentions a `.ghtml` page. Links to the same page should route the same way with or without tracking parameters, and only the part before the query should decide the `.ghtml` check. Patterns that match today must keep matching.

Both checks work on the result of `normalizeUrl`, which drops the fragment, trims whitespace and removes a trailing slash. None of those steps deals with the query, so whatever follows the question mark takes part in both decisions. For these checks that is too much, because part of a query often says where the visitor came from and not which page is wanted.

In `isInAppBrowserUrl` the loop passes `normalizeUrl(uri)` to `matches` for every pattern and returns true on the first hit. I expect `matches` to require the pattern to cover the entire URL, which still has to be checked, but the name and the way the patterns are used point to it. Under that rule, a pattern written for a page fails as soon as a campaign link appends `utm_source=push`. In `Navigator`, a positive answer leads to `navigateToBrowser`, so the same page can be routed differently depending on who shared the link.

Take the pattern `shop\.example/offers` and the input `shop.example/offers/?utm_source=push`. Today the input reaches `matches` unchanged, because its slash is not at the end, and the pattern does not cover the rest, so the answer is false. With the new code, the full URL is tried first and still fails. Then the tracking parameter is dropped, which leaves `shop.example/offers/`, and the second `normalizeUrl` call turns that into `shop.example/offers`. The pattern matches and the answer is true.

The obvious alternative is to strip tracking parameters inside `normalizeUrl` itself. I decide against it because `normalizeUrl` is a public override that the other checks also use, and a changed result there would reach further than this problem. It would also break any configured pattern that deliberately names a `utm_` parameter. Trying the full URL first and the cleaned one second avoids both: every pattern that matches today still sees the string it matches. The answer of `isInAppBrowserUrl` can therefore only change from false to true, and only for URLs that carry a tracking parameter.

Dropping the whole query for the second attempt would be simpler, but it goes too far. A parameter such as `id=7` can select the content, and a pattern for the bare page should not start to accept it. So I split the query at `&` and filter by parameter name only. A name counts as tracking when it starts with `utm_` or equals `gclid` or `fbclid`, ignoring case. The remaining parameters keep their order and text, so `shop.example/item?id=7&utm_medium=mail` becomes `shop.example/item?id=7`. Nothing is decoded or re-encoded, because patterns are compared with the raw text.

Some details need care. When nothing is filtered out, `dropTrackingParameters` returns its argument as it is, and `urlsToMatch` then offers a single URL. This matters because normalizing twice is not always harmless: a URL that ends in two slashes would lose both, and a link without any tracking would get a new candidate. When only empty pieces remain, as after `?utm_source=push&`, the question mark goes too, since a dangling `?` would defeat the pattern again. A slash in front of a query that still has content stays, exactly as it does today for a URL without tracking parameters.

The `.ghtml` check has the opposite fault. `containsGhtmlSuffix` searches the whole normalized string, so `shop.example/login?next=/news/a.ghtml` gives true today although the page being opened is a login page. `Navigator` uses this answer to set `shouldUseCustomTabs`, so the wrong page type influences how the link opens. Cutting the string at the first question mark before the search gives false for that input, while `shop.example/news/a.ghtml?utm_source=push` remains true. This answer can only change from true to false, and only when `.ghtml` occurs solely in the query.

I keep `contains` there instead of moving to `endsWith`, even though the method speaks of a suffix. A path with something after `.ghtml` is accepted today, and I see no reason in this problem to reject it. The comment at the top of the file describes how the checks prepare the URL, so it has to mention the second attempt and the shortened search.

Tests should pin down the two changed answers and their limits. For `isInAppBrowserUrl` I want the `offers` example, a mixed query that keeps `id=7`, an upper-case `UTM_SOURCE`, a trailing `&`, a pattern that itself requires `utm_source`, and a URL with an ordinary extra parameter that must still fail against the bare page pattern. For `containsGhtmlSuffix`, the login example must give false and the article with a tracking parameter must give true.

@@ -1,7 +1,9 @@
 /*
  * Implements the routing URL checks. isInAppBrowserUrl, isUrlFromTenant and containsGhtmlSuffix
  * first normalize the URL by dropping the fragment, trimming whitespace and removing a trailing
- * slash. The public companion lists act as shared overrides whenever they are non-empty:
+ * slash. isInAppBrowserUrl then tries the normalized URL and, if it carries tracking parameters,
+ * also the same URL without them. containsGhtmlSuffix looks only at the part before the query.
+ * The public companion lists act as shared overrides whenever they are non-empty:
  * isInAppBrowserUrl otherwise falls back to the stored in-app browser patterns, and ContentTypeHub
  * otherwise falls back to the stored routing rules.
  */
@@ -22,6 +24,8 @@
     private val GHTML_SUFFIX = ".ghtml"
     private val GLOBO_DOMAIN = ".portal.example"
     private val NORMALIZE_PATTERN = "/$"
+    private val TRACKING_PARAMETER_PREFIX = "utm_"
+    private val TRACKING_PARAMETERS = listOf("gclid", "fbclid")
     private val SCHEME_PREFIX = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
     internal var inAppBrowser: InAppBrowser = InAppBrowserImpl()
 
@@ -30,10 +34,10 @@
             it.isNotEmpty()
         } ?: inAppBrowser.getUrls(context).orEmpty()
 
-        ignoredUrlList.forEach { regexPattern ->
-            if (matches(regexPattern, normalizeUrl(uri))) return true
+        val candidateUrls = urlsToMatch(uri)
+        return ignoredUrlList.any { regexPattern ->
+            candidateUrls.any { candidateUrl -> matches(regexPattern, candidateUrl) }
         }
-        return false
     }
 
     override fun isUrlFromTenant(tenantId: String, uri: String): Boolean {
@@ -57,7 +61,9 @@
     }
 
     override fun containsGhtmlSuffix(uri: String): Boolean {
-        return normalizeUrl(uri).contains(GHTML_SUFFIX, ignoreCase = true)
+        return normalizeUrl(uri)
+            .substringBefore('?')
+            .contains(GHTML_SUFFIX, ignoreCase = true)
     }
 
     override fun matches(regexPattern: String?, uri: String): Boolean {
@@ -75,6 +81,37 @@
         return result
     }
 
+    // The full URL always comes first, so a pattern that names a tracking parameter still matches.
+    private fun urlsToMatch(uri: String): List<String> {
+        val normalizedUrl = normalizeUrl(uri)
+        val urlWithoutTracking = dropTrackingParameters(normalizedUrl)
+
+        return if (urlWithoutTracking == normalizedUrl) {
+            listOf(normalizedUrl)
+        } else {
+            // Normalized again because the dropped query may have hidden a trailing slash.
+            listOf(normalizedUrl, normalizeUrl(urlWithoutTracking))
+        }
+    }
+
+    private fun dropTrackingParameters(uri: String): String {
+        val urlBeforeQuery = uri.substringBefore('?')
+        val parameters = uri.substringAfter('?', "").split('&')
+        val keptParameters = parameters.filterNot { isTrackingParameter(it) }
+
+        return when {
+            keptParameters.size == parameters.size -> uri
+            keptParameters.all { it.isEmpty() } -> urlBeforeQuery
+            else -> urlBeforeQuery + "?" + keptParameters.joinToString("&")
+        }
+    }
+
+    private fun isTrackingParameter(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        return name.startsWith(TRACKING_PARAMETER_PREFIX, ignoreCase = true) ||
+                TRACKING_PARAMETERS.any { it.equals(name, ignoreCase = true) }
+    }
+
     override fun normalizeUrl(uri: String): String {
         uri
             .split('#')[0]
